BlurTransformation refuses any radius above 25, so a screen that wants a heavy, frosted background has to raise the sampling instead, which throws away detail and returns a smaller bitmap. Blur strength and output resolution should be separate choices.

Please accept radii up to 100, with the result looking approximately like a single Gaussian blur of that radius. Radii from 0 to 25 must give exactly what they give today. Anything negative or above 100 should still fail in the constructor with IllegalArgumentException, and the message should state the new range. Document that large radii cost more time.

The constructor accepts a radius only when it lies in 0F..25F and otherwise throws IllegalArgumentException with "radius must be in [0, 25].". That bound matches what ScriptIntrinsicBlur accepts in setRadius, and the present code hands the constructor value straight to that call. It then sets inAllocation as the input, runs forEach once into outAllocation and copies the result into output. The limit of one run of the intrinsic has therefore become the limit of the whole class.

The class doc offers only one other way to a stronger effect, which is a higher sampling. The doc itself says that higher values remove more detail, and the file header says that the blur runs on the downscaled copy. Raising sampling therefore makes the returned bitmap smaller as well as blurrier. A caller who wants a strong blur at a given resolution has no way to ask for it.

The natural way past 25 is to run the same intrinsic several times. Consecutive Gaussian blurs add their variances, so n passes of radius r behave roughly like one pass of radius r times the square root of n. Turned around, a requested radius needs the square of (radius / 25) passes, rounded up, and each pass uses the radius divided by the square root of that count. This is an approximation, because the intrinsic works with a finite kernel on 8-bit channels and its radius is not exactly a standard deviation. For a decorative blur that is close enough, and the documentation should describe the result as built from passes rather than promise an exact kernel.

I consider two alternatives and reject both. Quietly increasing sampling for large radii would be faster, but it would change the size of the returned bitmap behind the caller's back, and sampling is a parameter that the caller has already chosen. Replacing the intrinsic with a blur written in Kotlin would remove the limit altogether, but it would also change the pixels for every radius in use today. Repeating the existing step keeps the small radii on the path they already take.

Radius 10 shows that path. Today setRadius receives 10, there is one forEach from inAllocation to outAllocation, and outAllocation is copied to output. Under the new lines the ratio is 10 / 25 = 0.4, its square is 0.16, and rounding up gives 1 pass. The pass radius is 10 divided by the square root of 1, which is 10, and the single run reads inAllocation and writes outAllocation as before. The existing callers that pass 10f, in UserAdapter and ChatPlayScreen, therefore get the same result as today. Radius 25 also gives a ratio of 1 and one pass of 25.

Radius 50 is the other side. Today it never gets past the constructor. Under the new lines the ratio is 2, its square is 4, and the blur runs 4 passes of radius 25. Radius 30 is a less even case: the ratio is 1.2, its square is 1.44, so there are 2 passes of about 21.2 each. Spreading the strength evenly is simpler than one pass of 25 followed by a weaker remainder, because setRadius needs to be called only once.

The passes need no extra memory. Each pass reads one allocation and writes the other, and then the two swap roles, so the next pass reads what was just written. The point to get right is which allocation holds the final result. With an odd count it is outAllocation, and with an even count it is inAllocation. Because the swap also happens after the last pass, source always refers to the allocation that was written last, so copying from source is correct for both parities. The finally block still destroys inAllocation and outAllocation through their own variables, since source and target are only second references to them.

Float arithmetic needs care at both ends. For a radius close to 25 times the square root of a whole number, rounding can give a pass count whose pass radius comes out a hair above 25, and setRadius would reject it. Capping the pass radius at 25 removes that risk with no visible effect. At the other end, an extremely small positive radius can make the squared ratio underflow to 0, which would mean no passes at all. Keeping the count at 1 or more preserves the single run that such a value gets today.

There still has to be an upper bound, because the pass count grows with the square of the radius. A bound of 100 gives at most 16 passes, which is heavy on a large bitmap but predictable, and sampling remains available to reduce the cost. The range check also keeps rejecting NaN and infinity, since neither lies in a closed float range. The message has to state the new bound, and I build it from the constant so that the check and the text cannot drift apart.

Several comments become false if they stay as they are. The class doc and the constructor comment both give 25 as the maximum, and the comment above the try block describes one read and one write. The class doc should also state the cost, with the pass counts for 50 and 100, because a caller choosing a radius has no other hint that doubling it quadruples the work. The cache key needs no new ingredient: the header says that it folds in radius and sampling, and the pass count follows from the radius alone.

A test should check that the constructor accepts 0, 25, 26 and 100 and throws for -1, 100.5 and NaN. On a device, a bitmap with one sharp edge should come out pixel for pixel equal to a single direct run of the intrinsic at radius 10. Radius 30 and radius 40 are worth testing together, because they take 2 and 3 passes and so cover an even and an odd count. Both should spread the edge more widely than radius 25 does, and radius 40 more widely than radius 30. A mistake in the swap would most likely show up there as a result with one pass too few.

@@ -1,6 +1,7 @@
 /*
  * Downscales a bitmap by the sampling factor and then, unless the radius is 0, blurs the smaller
- * copy with the RenderScript intrinsic blur and returns it as a Coil transformation. The
+ * copy with the RenderScript intrinsic blur and returns it as a Coil transformation. A radius
+ * above the limit of the intrinsic is built from several passes over the smaller copy. The
  * constructor checks both parameters before transform can run. cacheKey folds both values in, so
  * each radius and sampling pair is cached separately.
  */
@@ -18,11 +19,16 @@
 import coil3.size.Size
 import coil3.transform.Transformation
 
+import kotlin.math.ceil
+import kotlin.math.sqrt
+
 /**
  * 对图片进行高斯模糊处理，以及支持半径和采样率参数设置。
  *
  * @param context Context
- * @param radius Blur radius (0..25)
+ * @param radius Blur radius (0..100). A radius above 25 is approximated with several blur passes,
+ * and their number grows with the square of the radius: 50 takes 4 passes and 100 takes 16, so
+ * large values are slow on large bitmaps.
  * @param sampling Blur sampling (> 0). Higher values will remove more detail but run WAY faster.
  */
 class BlurTransformation @JvmOverloads constructor(
@@ -33,10 +39,10 @@
 
     /**
      * Bad values fail here with IllegalArgumentException, so transform can rely on radius being
-     * within the 0 to 25 range from the class doc and sampling being positive.
+     * within the 0 to 100 range from the class doc and sampling being positive.
      */
     init {
-        require(radius in 0F..25F) { "radius must be in [0, 25]." }
+        require(radius in 0F..MAX_RADIUS) { "radius must be in [0, ${MAX_RADIUS.toInt()}]." }
         require(sampling > 0) { "sampling must be > 0." }
     }
 
@@ -65,9 +71,11 @@
         var inAllocation: Allocation? = null
         var outAllocation: Allocation? = null
         var blur: ScriptIntrinsicBlur? = null
-        // The blur reads output through inAllocation, writes into outAllocation, then copies back
-        // into output, so the returned bitmap is the same object that was downscaled. The finally
-        // block releases whatever was created, even if a step throws partway.
+        // The first pass reads output through inAllocation and writes into outAllocation. Each
+        // further pass swaps the two, so it blurs the result of the pass before it. The last result
+        // is copied back into output, so the returned bitmap is the same object that was
+        // downscaled. The finally block releases whatever was created, even if a step throws
+        // partway.
         try {
             rs = RenderScript.create(context)
             inAllocation = Allocation.createFromBitmap(
@@ -78,10 +86,20 @@
             outAllocation = Allocation.createTyped(rs, inAllocation.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
-            blur.setRadius(radius)
-            blur.setInput(inAllocation)
-            blur.forEach(outAllocation)
-            outAllocation.copyTo(output)
+            val passes = passCountFor(radius)
+            blur.setRadius(passRadiusFor(radius, passes))
+
+            var source: Allocation = inAllocation
+            var target: Allocation = outAllocation
+            for (pass in 1..passes) {
+                blur.setInput(source)
+                blur.forEach(target)
+                val written = target
+                target = source
+                source = written
+            }
+            // The swap also follows the last pass, so source is the allocation written last.
+            source.copyTo(output)
         } finally {
             rs?.destroy()
             inAllocation?.destroy()
@@ -91,7 +109,30 @@
         return output
     }
 
+    /**
+     * Number of passes needed for the given radius. Consecutive Gaussian blurs add their variances,
+     * so n passes of radius r act roughly like one blur of radius r * sqrt(n). The lower bound
+     * keeps one pass for tiny radii whose squared ratio underflows to 0.
+     */
+    private fun passCountFor(totalRadius: Float): Int {
+        val ratio = totalRadius / MAX_PASS_RADIUS
+        return ceil(ratio * ratio).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Radius of each single pass. Float rounding may land just above the limit of the intrinsic,
+     * so the value is capped there.
+     */
+    private fun passRadiusFor(totalRadius: Float, passes: Int): Float =
+        (totalRadius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+
     companion object {
+        // The largest radius that ScriptIntrinsicBlur accepts for one pass.
+        private const val MAX_PASS_RADIUS = 25F
+
+        // Keeps the work bounded: this radius takes 16 passes.
+        private const val MAX_RADIUS = 100F
+
         private const val DEFAULT_RADIUS = 10F
         private const val DEFAULT_SAMPLING = 1F
     }
